When a rewarded ad in the activity center fails to show, analytics receives nothing, although show, completion and click are all reported. The failure rate and its causes therefore cannot be seen next to the other figures. Report each show failure to analytics in the same scene, with enough detail to tell the causes apart, including failures that come from a mediation adapter. What the user experiences should stay the same.

The class comment describes the gap itself: show, completion and click are each reported as an "ad" event, and show failure is missing from that list. On the failure path the code sets the manager's `rewardedAd` to null, sets `isLoading` to false, calls `loadAd()` and then finishes the activity. The callback receives an `AdError` in `p0`, but nothing between the reload and `activity.finish()` passes its details to analytics. A failed show can only be inferred from the absence of a show event, and its cause is lost.

I report the failure as another `GAEvent("ad")` with the action `show_failed`, using the same category, scene and `getPartyACRewardedUnitId2()` value as the event's siblings. That keeps it comparable with the existing figures without changing any event that is already sent. The new event goes after the manager block and before `activity.finish()`, so the replacement ad is requested first and the reset, the reload and the finish keep their order.

A bare error code is not enough, because `AdError` codes only have meaning within their domain. A mediation adapter can use the number 1 for something unrelated to what the ads SDK means by it. I therefore send `error_code` and `error_domain` as they come, and add an `error_reason` that is derived from the `FullScreenContentCallback` constants only when the domain equals `MobileAds.ERROR_DOMAIN`. Any other domain gives `adapter_error`, and an SDK code that I do not map gives `unknown`, so a code introduced later still arrives with its raw number. I leave out the error's message text, since free text groups badly in reports and can change between SDK versions. The code goes through `toString()` because every other parameter is sent with `putString`.

Take an ad that was already shown, which fails with code 1 in the SDK's domain. Today the manager is reset, a load starts, the activity finishes and no failure event is sent. With the new event, the same steps happen and analytics also receives `show_failed` with `error_code` "1" and `error_reason` "ad_reused". If an adapter fails with code 1 in its own domain, the reason is `adapter_error`, while `error_domain` identifies which adapter it was. Code 3 in the SDK's domain gives `app_not_foreground`.

`MobileAds` needs an import, and the class comment has to include show failure among the reported events. A test should pin down that one failure sends exactly one `show_failed` event, that code 1 gives different reasons in the two domains, and that an unmapped SDK code yields `unknown`. It should also check that the manager still reloads and the activity still finishes. Whether the analytics backend needs the three new parameters registered before they appear in reports still has to be checked.

@@ -3,8 +3,9 @@
  * that activity, the shared ActivityCenterRewardedAdManager and analytics in step. On show it sets
  * the activity's isAdShowing flag and refreshes its loading state. On dismissal or show failure it
  * clears the flag, drops the manager's ad, resets its loading flag and starts a new load, then
- * finishes the activity. Show, completion and click are each reported as an "ad" event in the
- * activity_center scene, and the three lifecycle callbacks also log their own name under the
+ * finishes the activity. Show, completion, show failure and click are each reported as an "ad"
+ * event in the activity_center scene; a show failure also carries its error code, domain and
+ * reason. The three lifecycle callbacks also log their own name under the
  * manager's tag. The private rewardEarned flag decides whether dismissal shows a failure message.
  */
 package app.ad.inject
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.valdator.app.ad.ui.PartyACRewardedAdActivity
 import com.sylabex.app.R
 import analytics.GAEvent
@@ -118,6 +120,31 @@
             loadAd()
         }
 
+        // Error codes only have meaning within their domain: a mediation adapter may use the same
+        // numbers for other causes, so only the SDK's own codes are given a name.
+        val reason = if (p0.domain == MobileAds.ERROR_DOMAIN) {
+            when (p0.code) {
+                FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+                FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad_reused"
+                FullScreenContentCallback.ERROR_CODE_NOT_READY -> "not_ready"
+                FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app_not_foreground"
+                FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "mediation_show_error"
+                else -> "unknown"
+            }
+        } else {
+            "adapter_error"
+        }
+        GAEvent("ad").apply {
+            putString("action", "show_failed")
+            putString("ad_category", "rewarded_ad")
+            putString("ad_scene", "activity_center")
+            putString("ad_unit", getPartyACRewardedUnitId2())
+            putString("error_code", p0.code.toString())
+            putString("error_domain", p0.domain)
+            putString("error_reason", reason)
+            track2()
+        }
+
         activity.finish()
         // Log the callback name under the manager's tag
         val tag = ActivityCenterRewardedAdManager.TAG
